Caching or deleting talent accounts in the local database does its work on whatever thread calls the model. The presenters observe their results on the Android main thread, so a long account list is probably written there and can cost frames just as the list appears. Database work started through this model should stay off the caller's thread. A read subscribed after a write or delete must still see its effect, whichever model instance made the call. It is accepted that the void methods return before the work is done, and that a failing write no longer throws into the caller.

The three void methods, deleteTalentAccountFromDb, cacheTalentAccountBeanListToDB and cacheTalentAccountBean, each fetch the service and call it directly. Nothing in the model moves that call to another thread, so any database work the service does inside it is paid for by the caller. The file's own header says the presenters observe on the Android main thread, and the list presenter hands its converted rows to the list method. Unless the service hands the work off itself, which I still have to check, the write lands on the main thread at the moment the list is being drawn.

The model is a sensible place to fix this. The void methods already give no result and no completion signal, so no caller can be waiting on a return value. Moving the call into each presenter would mean repeating the same scheduling in the list, delete and details presenters, and the next caller could forget it. Keeping it here leaves every signature usable exactly as it is: making the parameters final does not affect callers.

The obvious shortcut is to push each write to the shared io scheduler, but that loses ordering. Two writes issued one after the other could run on different threads, and a delete could overtake the cache write that preceded it. I therefore want one single-threaded executor for database work. It has to be static, because each presenter creates its own TalentAccountModel, and a per-instance queue would not order a delete from one screen against a write from another. The cost is one thread that stays alive with the process.

Moving only the writes would introduce a different problem. Today, if the service writes synchronously, a read subscribed after cacheTalentAccountBean returns finds the new row. With the write queued, that read could start first and deliver the old row or nothing. So the three database reads get subscribeOn with a scheduler built on the same executor. Their subscription then waits its turn behind whatever is already queued. If the service applies its own subscribeOn, the read may still run elsewhere, but it only starts once the earlier queued calls have returned.

Take a list of 200 rows passed to cacheTalentAccountBeanListToDB from the main thread. Under the present lines the main thread enters the service and comes back only when the service call returns. Under the new lines it places one Runnable on the queue and comes back, and the background thread makes the same service call with the same list. Now take a row with genius id "g1" passed to cacheTalentAccountBean, followed by subscribing to loadBeanFromDBByGeniusId for "g1". Today the write call returns before the read starts, and with the shared queue the same holds, only on the other thread.

Deferral has consequences that I want written down beside the methods. The list and its rows are read after the call returns, so the caller must leave them alone from then on; the presenters probably build them fresh and drop them, but that deserves a look. An exception from a write used to travel up into the caller. It will now be uncaught on the background thread, which on Android normally ends the process, so a failure is not silently lost. The Runnable also holds the context until it has run, which should be brief.

Two points outside the model need confirming. The service lookup for writes now happens on the background thread, so getService has to tolerate that; it probably does. The reads may now emit from the background thread, which suits presenters that observe on the main thread, but BabyHeadManager also creates this model and should be checked for the same habit. The network calls keep their present scheduling, and the header comment has to separate the two groups, since its claim that no logic is added stops being true.

A test should pin down three things. A void method returns while the database thread is deliberately held busy, and the service call then happens on a thread other than the caller's. A write followed by a subscribed read reaches the service in that order. The same order holds when the write and the read go through two separate TalentAccountModel instances, since that is what the shared queue is for.

@@ -1,8 +1,9 @@
 /*
  * Passes each talent-account call straight to the service object that
- * TalentAccountServiceImpl.getService returns for the given context, and adds no logic of its own.
- * Observables come back exactly as the service builds them, so scheduling and subscription belong
- * to the caller; the presenters here observe them on the Android main thread. The void methods
+ * TalentAccountServiceImpl.getService returns for the given context. The only logic added is that
+ * database calls are started in order on one background thread shared by all instances.
+ * Network Observables come back exactly as the service builds them, so their scheduling belongs to
+ * the caller; the presenters here observe results on the Android main thread. The void methods
  * return no result and no completion signal, so a caller cannot tell when a database write or
  * delete has finished.
  */
@@ -17,13 +18,24 @@
 import com.brirevan.watch.service.account.impl.TalentAccountServiceImpl;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * 小天才 Module Model.
  */
 public class TalentAccountModel {
+
+    /**
+     * Single thread, shared because every presenter creates its own model: a read subscribed after
+     * a write or delete starts only once that call has returned.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(DB_EXECUTOR);
 
     /**
      * Server list; the list presenter shows it, then converts each bean to a DB row and caches the
@@ -34,7 +46,8 @@
     }
 
     public Observable<List<DBTalentAccount>> loadTalentAccountBeanListFromDB(Context context) {
-        return TalentAccountServiceImpl.getService(context).loadTalentAccountBeanListFromDB();
+        return TalentAccountServiceImpl.getService(context).loadTalentAccountBeanListFromDB()
+                .subscribeOn(DB_SCHEDULER);
     }
 
     /**
@@ -46,11 +59,13 @@
     }
 
     public Observable<DBTalentAccount> loadBeanFromDBByWatchId(Context context, String watchId) {
-        return TalentAccountServiceImpl.getService(context).loadTalentAccountBeanFromDBByWatchId(watchId);
+        return TalentAccountServiceImpl.getService(context).loadTalentAccountBeanFromDBByWatchId(watchId)
+                .subscribeOn(DB_SCHEDULER);
     }
 
     public Observable<DBTalentAccount> loadBeanFromDBByGeniusId(Context context, String geniusId) {
-        return TalentAccountServiceImpl.getService(context).loadTalentAccountBeanFromDBByGeniusId(geniusId);
+        return TalentAccountServiceImpl.getService(context).loadTalentAccountBeanFromDBByGeniusId(geniusId)
+                .subscribeOn(DB_SCHEDULER);
     }
 
     /**
@@ -67,8 +82,13 @@
         return TalentAccountServiceImpl.getService(context).deleteTalentAccountByNet(watchId);
     }
 
-    public void deleteTalentAccountFromDb(Context context, String geniusId) {
-        TalentAccountServiceImpl.getService(context).deleteTalentAccountFromDb(geniusId);
+    public void deleteTalentAccountFromDb(final Context context, final String geniusId) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TalentAccountServiceImpl.getService(context).deleteTalentAccountFromDb(geniusId);
+            }
+        });
     }
 
     /**
@@ -85,13 +105,27 @@
 
     /**
      * Takes rows that are already in DB form; the list presenter builds them with
-     * TalentAccountUtils.convertToDbAccount.
+     * TalentAccountUtils.convertToDbAccount. They are written after this method returns, so neither
+     * the list nor its rows may be changed once passed in.
      */
-    public void cacheTalentAccountBeanListToDB(Context context, List<DBTalentAccount> dbAccountList) {
-        TalentAccountServiceImpl.getService(context).cacheTalentAccountBeanListToDB(dbAccountList);
+    public void cacheTalentAccountBeanListToDB(final Context context, final List<DBTalentAccount> dbAccountList) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TalentAccountServiceImpl.getService(context).cacheTalentAccountBeanListToDB(dbAccountList);
+            }
+        });
     }
 
-    public void cacheTalentAccountBean(Context context, DBTalentAccount dbTalentAccount) {
-        TalentAccountServiceImpl.getService(context).cacheTalentAccountBeanToDB(dbTalentAccount);
+    /**
+     * Written after this method returns, so the row may not be changed once passed in.
+     */
+    public void cacheTalentAccountBean(final Context context, final DBTalentAccount dbTalentAccount) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TalentAccountServiceImpl.getService(context).cacheTalentAccountBeanToDB(dbTalentAccount);
+            }
+        });
     }
 }
